An AnalysisRequest object can only be told to stop listening. cancelCallback leaves the network requests running, and the silence ends as soon as the same object sends something new: an older call that finishes afterwards still reports to the callback its owner had given up on.

Please offer a way to really abandon everything an instance has outstanding. The requests should be aborted, their callbacks should never hear about them again, even after further requests on that instance, and the instance should stay usable. cancelCallback and ordinary delivery must behave as they do today.

The response handlers decide whether to deliver by looking at two things. They read the shared httpCallback field, and if it is non-null they take the callback from the request's tag. The tag says who sent the call, while the field works as one mute switch for the whole instance. cancelCallback flips that switch by setting the field to null, and its own comment admits that the network requests carry on and that the next method to set a callback turns delivery back on, older calls included.

So abandoning a request is only provisional today. A screen that goes away can silence its calls, but if the same object is used again, the old callback wakes up. The sockets also stay busy until the server answers or the connection fails. Nothing in the instance remembers which calls are outstanding, so there is currently nothing to cancel even if a caller wanted to.

Take one instance that sends call A with callback a. The owner invokes cancelCallback, then sends call B with callback b. Under the present lines the field now holds b, so when A fails, current is non-null, the tag yields a, and a is told 2001, the transport failure code. With the new method in place of cancelCallback, A is taken out of the pending set and cancelled. When its failure arrives the set no longer holds A, the lookup returns null, and a hears nothing. B is still in the set, so its failure reaches b with 2001 as before.

I want a per-call memory, so I keep a set of calls that have been sent and not yet answered. startRequest puts each call in just before enqueueing it, and the handlers take it out when its result arrives. Cancelling means removing the call from the set first and then calling cancel on it. Membership then has one clear meaning: whoever removes the call decides its fate. If the handler removes it, the result may be delivered; if the new method removed it earlier, the result is dropped.

The order inside startRequest matters. Adding after enqueue would leave a window in which a very quick failure reaches the handler before the call is registered, and a legitimate result would be swallowed as though it had been cancelled. Adding first closes that window. If a cancel lands between the add and the enqueue, the call is already marked cancelled when OkHttp runs it, so it ends in onFailure and stays silent.

I considered making cancelCallback itself abort the calls, but its comment promises that it does not, and other code may rely on a request finishing on the server although nobody listens. A separate cancelAllRequests leaves that promise alone. I also considered testing call.isCanceled() in the handlers without keeping a set, but something still has to find the calls in order to cancel them. Cancelling through the client's dispatcher is less attractive, because it would have to find the right client and would depend on how clients are shared; a set held by the instance states the scope directly.

OkHttp runs asynchronous handlers on its own threads, while cancellation probably comes from the main thread, so the set has to tolerate concurrent use. A set backed by ConcurrentHashMap does that, and it allows removal while it is being iterated. The boolean from remove also settles the race between a result arriving and a cancel, since only one side can get true. A handler that has already claimed its call is left to finish; I do not try to interrupt a callback in progress.

Both handlers need the same lookup, and they currently repeat it. I move it into one private method that first claims the call and then applies the existing rule about the field and the tag. The claim has to come first and unconditionally, because a call muted by a null field must still leave the set, or it would stay there for the life of the instance. For a call nobody cancelled, the claim succeeds and the outcome is what the field and tag give today.

cancelAllRequests also clears the field, so the instance does not hold on to a callback whose owner is gone. It covers calls sent without a callback too, since they are registered in the same place. The check-update classes each create an instance and call getUpdateRequest on it, and they need no change. One small leftover is that an aborted call still passes through onFailure, so the existing "catch exception" log line is written for it.

A test should hold A open on a local server, cancel, send B with a second callback, and check that a receives neither success nor fail while b receives its result. It should also pin that cancelCallback followed by B still lets A report, that cancelling with nothing outstanding does no harm, and that a normal 200 reaches success exactly once.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -68,6 +71,13 @@
      * silence every call still in flight on this instance.
      */
     private HttpCallback httpCallback;
+    /**
+     * Calls sent by this instance whose result has not arrived yet. A call is removed either by the
+     * response handlers or by cancelAllRequests, and only the side that removes it decides whether
+     * its callback runs. OkHttp threads and callers both touch the set, so it must be concurrent.
+     */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * Sends the request asynchronously with a connect timeout given in seconds. A null request is
@@ -98,6 +108,9 @@
         // The tag pins the callback that was current at send time, so a later request that
         // replaces the field does not redirect this response.
         Call call = newHttpClient.newCall(request.newBuilder().tag(httpCallback).build());
+        // Registered before it is enqueued, so that even an immediate result finds the call in the
+        // set and is not mistaken for a cancelled one.
+        pendingCalls.add(call);
         call.enqueue(callback);
 
     }
@@ -106,10 +119,7 @@
         @Override
         public void onFailure(Call call, final IOException e) {
             Logger.error(TAG, "catch exception");
-            HttpCallback current = AnalysisRequest.this.httpCallback;
-            // The tag is used only while the field is non-null; a cleared field acts as a switch
-            // that mutes every pending call.
-            final HttpCallback httpCallback = current == null ? null : (HttpCallback) call.request().tag();
+            final HttpCallback httpCallback = takeCallback(call);
 
             if (null != httpCallback) {
                 // 2001 marks a transport failure, such as a timeout or an unreachable host, as
@@ -121,8 +131,7 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            HttpCallback current = AnalysisRequest.this.httpCallback;
-            final HttpCallback httpCallback = current == null ? null : (HttpCallback) call.request().tag();
+            final HttpCallback httpCallback = takeCallback(call);
             int responseCode = response.code();
             // Only 200 counts as success. 502, 400 and 403 are passed on as their own codes, and
             // every other status becomes 2000, including other 2xx codes such as 204.
@@ -164,10 +173,41 @@
     /**
      * Stops delivery for this instance's pending calls but does not cancel the network requests.
      * The next method that sets a callback turns delivery back on, including for older calls still
-     * in flight.
+     * in flight. Use cancelAllRequests to abandon the calls for good.
      */
     public void cancelCallback() {
         httpCallback = null;
+    }
+
+    /**
+     * Aborts every call of this instance that is still waiting for its result, including those sent
+     * without a callback. Their callbacks are never run, even if a later request sets a new
+     * callback. A result that is already being handled is not interrupted. The instance can be used
+     * for new requests afterwards.
+     */
+    public void cancelAllRequests() {
+        httpCallback = null;
+        for (Call call : pendingCalls) {
+            // Removed before it is cancelled, so the failure that OkHttp reports for the cancelled
+            // call is no longer delivered.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks the call as answered and returns the callback that should receive its result, or null
+     * if nobody should be told.
+     */
+    private HttpCallback takeCallback(Call call) {
+        // A call that is no longer pending was dropped by cancelAllRequests.
+        if (!pendingCalls.remove(call)) {
+            return null;
+        }
+        // The tag is used only while the field is non-null; a cleared field acts as a switch
+        // that mutes every pending call.
+        return httpCallback == null ? null : (HttpCallback) call.request().tag();
     }
 
     public void getUpdateRequest(HttpCallback httpCallback, UpdateRequestDto updateRequestDto) {
